The unit list can show two checked rows at once. When a row is picked in the activity and the saved unit index points at a different row, both are marked. There is also no way to ask the adapter which unit counts as chosen, so callers have to repeat its rules. I want an opt-in single-choice mode in which only one row is ever checked. I also want a way to read back the chosen position and unit name. Existing screens must look and behave exactly as they do today unless they turn the mode on.

Today the adapter decides the check mark per row in `getView`. A row is visible when `setid == position`. Failing that, it is visible when `position == share.getInt("settagunit", 0)`. Every other row is `GONE`. Those two tests are independent. The comment above them even says so: setid 3 with a saved 0 marks rows 3 and 0. For a list of units, where the user picks exactly one, that reads as a double selection. The radar unit screen calls `setselid(position)` when a row is tapped, so the moment the user taps anything other than the saved row, two checks appear.

The cause is that `setid` is treated as an extra mark rather than a replacement for the saved index. Nothing in the adapter combines them into one notion of "the current choice". The `edit` field is never used, and the file header says the preference is never written here. So the saved value stays stale until something elsewhere writes it. Meanwhile the tapped row gets its own mark.

I do not want to change the default. Some screen may rely on seeing the saved row alongside the tentatively tapped one, as a "current vs. new" hint. The header and the getView comment both describe that dual marking as the intended rule. So I add a boolean `singleChoice`, off by default, with `setSingleChoice(boolean)` to turn it on and `isSingleChoice()` to read it. The setter calls `notifyDataSetChanged()`, because flipping the mode changes which rows are marked, and the list should redraw right away. The existing `setselid` does not redraw, and I leave it alone. The activity probably refreshes the list itself after calling it, and adding a redraw there would change what current callers do.

Next I need one answer to "which row is chosen". I add `getSelectedPosition()`. It returns `setid` when it names a real row (0 up to `list.size() - 1`). Otherwise it returns the saved `settagunit` index when that names a real row. Otherwise it returns -1. Order matters here: the explicit pick wins over the stored value, the same priority the `if`/`else` in `getView` already gives `setid`. The range checks matter too. `setid` starts at -1. The saved index defaults to 0, and with an empty list even 0 is not a row. A saved index left over from a longer list could point past the end. Returning -1 in those cases keeps the check mark off everything, rather than pretending a missing row is selected. `getSelectedItem()` builds on it and returns the unit name from `list`, or null when the position is -1. That way callers never index the list with -1.

With that in place, single-choice marking in `getView` is one comparison. A row is visible exactly when `position == getSelectedPosition()`, and otherwise `GONE`. I put this branch first, as `if (singleChoice)`, ahead of the existing `setid == position` test, and turn the old test into an `else if`. The old `else` block with the saved-index check stays as it is. The default path is therefore unchanged line for line. Every branch still sets the visibility, so recycled rows cannot carry a stale check in either mode.

I considered simply changing the existing rule so that a valid `setid` hides the saved row. That is a behaviour change for every current user of the adapter, and the task asks for an option. I also considered writing `setid` into the preference through `edit` when `setselid` is called. That would make the saved row follow the tap and remove the double mark too. But it silently persists every tap, the header explicitly promises the preference is never written here, and other code probably owns when the unit is committed. Reading is safe; writing is not my call in this adapter.

Examples make the difference concrete. Take a list of four units with `settagunit` saved as 0, after `setselid(3)`. In the default mode, `getView` marks row 3 through the first test and row 0 through the saved-index test, so two checks show. With single choice on, `getSelectedPosition()` returns 3, so only row 3 shows a check, and `getSelectedItem()` returns the fourth name. Now take the same list with nothing picked: `setid` is -1 and the saved value is 0. Both modes mark only row 0, and `getSelectedPosition()` returns 0. Finally, with a saved value of 7 on that four-row list and no pick, the default mode marks nothing because no position equals 7. Single choice also marks nothing, and the getters return -1 and null.

The `getSelectedPosition()` call reads the preference each time, just as the existing code reads it per row in `getView`. So a value saved elsewhere still shows on the next redraw, and the header's statement about that stays true. I do extend the header to describe the new mode. I also fix the getView comment, because "setid 3 with a saved 0 marks rows 3 and 0" is now only true in the default mode; I append that single choice marks only row 3.

No existing signatures change. `setid` stays public with the same meaning, and `setselid`, `getItem` and the constructor keep their behaviour. The activity's `new UnitFragmentAdapter(list, this)` and `setselid(position)` compile and behave as before. `getSelectedItem` returns `String` rather than `Object`. It does not clash with `getItem`, since it has a different name.

A test should pin down three things. First, the default mode still marks both `setid` and the saved row when they differ. Second, single choice marks exactly one row and prefers `setid` over the saved index. Third, out-of-range values for either source give -1 from `getSelectedPosition()` and null from `getSelectedItem()`, and no row is checked. It should also cover that toggling `setSingleChoice` back to false restores the dual marking on the next `getView`.

@@ -3,7 +3,8 @@
  * passed to setselid or the index saved under "settagunit" in private preferences. The saved index
  * defaults to 0, so with nothing saved the first row is marked. The preference is read on each
  * getView call and never written here, so a value saved elsewhere shows once the list next
- * redraws.
+ * redraws. With single choice turned on through setSingleChoice, only one row is checked: the
+ * position passed to setselid when it names a row, otherwise the saved index.
  */
 package com.sl.fdq.adpater;
 
@@ -31,6 +32,11 @@
 	 * Position chosen through setselid, compared with 0-based positions; -1 matches no row.
 	 */
 	public int setid = -1;
+	/**
+	 * When true, at most one row is checked: a valid setid takes the place of the saved index
+	 * instead of being marked next to it. Off by default.
+	 */
+	private boolean singleChoice = false;
 
 	private Context context;
 
@@ -52,6 +58,18 @@
 		setid = id;
 	}
 
+	/**
+	 * Turns single-choice marking on or off and redraws the list.
+	 */
+	public void setSingleChoice(boolean single) {
+		singleChoice = single;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -60,6 +78,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that counts as chosen: the position passed to setselid when it names a row,
+	 * otherwise the saved "settagunit" index when it names a row, otherwise -1.
+	 */
+	public int getSelectedPosition() {
+		if (setid >= 0 && setid < list.size()) {
+			return setid;
+		}
+		int saved = share.getInt("settagunit", 0);
+		if (saved >= 0 && saved < list.size()) {
+			return saved;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the unit name at getSelectedPosition, or null when no row is chosen.
+	 */
+	public String getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return null;
+		}
+		return list.get(selected);
 	}
 
 	@Override
@@ -75,8 +119,11 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// Every branch sets the visibility, so a recycled row never keeps an old check. For
-		// example, setid 3 with a saved 0 marks rows 3 and 0.
-		if (setid == position) {
+		// example, setid 3 with a saved 0 marks rows 3 and 0, or only row 3 in single choice.
+		if (singleChoice) {
+			viewholder.chose.setVisibility(position == getSelectedPosition()
+					? View.VISIBLE : View.GONE);
+		} else if (setid == position) {
 			viewholder.chose.setVisibility(View.VISIBLE);
 		} else {
 			if (position == share.getInt("settagunit", 0)) {
